The salutation picker only works for a single opening. Calling show a second time on the same SelectSalutationDialog fails, because the view still belongs to the first dialog. The rows also keep whatever the user last tapped, even if the user cancelled, so a discarded choice would look like the current one.

Make the picker safe to reopen. Each opening should start from the last choice set through setSelectedSalutation or confirmed with OK, however the previous opening was closed. Calling show while the picker is already open should do nothing. First-time use must stay as it is.

I start with show, because that is where reuse breaks. Today every call builds a new AlertDialog with setView(this) and stores it in the dialog field. The view being wrapped is the same object each time. After the first dialog is displayed, its content layout is the parent of this view, and dismissing that dialog closes the window without detaching the view from that layout.

So the second call asks a new AlertDialog to add a view that already has a parent, and Android answers with an IllegalStateException as the new dialog installs its content. The present comment in show says a new dialog wraps the view on every call, which describes the intention but not something the platform permits. A public method that works once and throws afterwards is a trap for anyone who keeps a reference.

The second problem sits behind the first. The only record of the user's choice is the checked state of the rows. cancelClicked calls dialog.dismiss() and nothing else, so a tap that the user then abandons stays in the rows. If I repaired only the crash, the picker would reopen on a choice the user had explicitly thrown away, and pressing OK would report it. The two faults have to be solved together for reopening to mean anything.

From what I know of the program, the profile screen builds a picker, calls setSelectedSalutation, sets a listener and calls show. It probably builds a fresh one for each opening, so it probably avoids both faults today. That also means the ordinary sequence of build, preselect, listen and show must behave exactly as before.

For the crash I see two candidates. One is to remove this view from its old parent before wrapping it again. The other is to keep the first dialog and show it again, which Android supports after a dismiss. I prefer the second: the context never changes for a given view, requestWindowFeature must run before the content is installed and so belongs to creation, and there is no need to reach into the layout of a dismissed dialog. The field then always refers to the one dialog, so the button handlers cannot be pointed at the wrong instance.

For the abandoned tap, I need a notion of the choice that counts, separate from what the rows display. I add a confirmedSalutation field. It is set in three places: when setupViews pre-checks the row at index 0, when setSelectedSalutation receives a value, and when the user presses OK. It begins as Salutation.UNKNOWN, which matches a list where no row is checked, so the case described in the setup comment, with UNKNOWN at values()[0], stays consistent.

The obvious place to undo a tap is cancelClicked, but that misses other ways out. An AlertDialog is cancelable by default, so the back key or, depending on the platform version, a touch outside closes it without going through that handler. I could register an OnCancelListener and route everything through cancel, yet its callback is delivered as a message rather than immediately. Restoring the rows in show, just before the dialog appears, covers every exit with one line and has no timing to think about. cancelClicked then keeps its body, and only needs a comment saying where the abandoned choice is dropped.

Take two salutations A and B, with B preselected through setSelectedSalutation. The user opens the picker, taps A and cancels. Under the present lines A stays checked, and a second show throws. Under the new lines confirmedSalutation is still B, show finds the existing dialog closed, checkOnly checks B and unchecks A, and pressing OK straight away reports B.

Now take the same picker, where the user taps A and presses OK. Today the listener gets A and the dialog closes, and reopening throws. With the new lines the listener still gets A, confirmedSalutation becomes A, and the next opening starts on A even if the caller never calls setSelectedSalutation again. That seems the natural reading of a confirmed choice.

In okClicked the search for the checked row currently happens only when a listener is set. I move it into findCheckedSalutation and run it always, because OK confirms a choice whether or not anybody is listening. The result is the same as before: the first checked row wins, and UNKNOWN is returned when none is checked. I assign confirmedSalutation before notifying the listener, so that a listener which responds by calling setSelectedSalutation has the last word instead of being overwritten.

setSelectedSalutation keeps its contract. Null still leaves everything alone, including the confirmed value. A salutation without a row, such as UNKNOWN, still unchecks every row, and OK still reports UNKNOWN. It is now also remembered, so reopening after such a call again shows nothing checked. The key comparison moves unchanged into checkOnly, which lets show and the setter share one way of bringing the rows into line.

There is one more case in show: a call while the picker is already open. At present that is another attempt to wrap an attached view, so it fails. With a reused dialog it would be harmless to the window, but restoring the rows would wipe a tap the user has just made. Returning early when isShowing is true avoids that, and the open picker is left untouched.

On the very first show the restore is redundant, since the rows already match the confirmed value from setup or from the setter. It sets each row to the state it already has, which setSelectedSalutation can equally do today when given the current choice. I assume setChecked with an unchanged value has no side effects worth worrying about, though that is worth a quick check in ChoiceListItemView. I would rather accept the redundancy than add a branch that distinguishes the first opening.

A test should open, dismiss and reopen one instance and require that no exception is thrown. It should pin the tap-then-cancel sequence, including leaving with the back key, and check that OK after reopening reports the earlier choice. It should also confirm a new choice with OK and see it checked next time, both with and without a listener, and repeat the reopening after setSelectedSalutation(Salutation.UNKNOWN). Finally, a second show during an open picker should leave a fresh tap in place. The class comment and the comments on the fields need to follow, because they describe the handlers reading the rows directly.

@@ -1,10 +1,12 @@
 /*
  * Single-choice salutation picker shown in an AlertDialog. setupViews fills listContainer with one
  * checkable row per Salutation value except UNKNOWN, all sharing one CheckedStateListener that
- * keeps at most one row checked. okClicked passes the first checked row's salutation to the
- * listener and dismisses; cancelClicked only dismisses. setupViews needs listContainer and
- * tvDialogHeadline assigned, setSelectedSalutation acts only on rows already built, and show must
- * run before either button handler because only show creates the dialog they dismiss.
+ * keeps at most one row checked. okClicked confirms the first checked row's salutation, passes it
+ * to the listener and dismisses; cancelClicked only dismisses. The same instance can be shown
+ * again: every opening starts from the confirmed salutation, so a choice that was tapped but not
+ * confirmed with OK is forgotten. setupViews needs listContainer and tvDialogHeadline assigned,
+ * setSelectedSalutation acts only on rows already built, and show must run before either button
+ * handler because only show creates the dialog they dismiss.
  */
 package de.tellero.carnet.app.account.login.ui;
 
@@ -30,10 +32,18 @@
     TextView tvDialogHeadline;
 
 
+    /**
+     * Created by the first show and reused by later ones, because this view stays attached to it.
+     */
     private Dialog dialog;
     private SelectSalutationListener selectSalutationListener;
     /**
-     * Rows in enum order; okClicked and setSelectedSalutation read and change only these.
+     * The choice last preset or confirmed with OK. The rows may differ from it while the dialog is
+     * open; show brings them back in line. UNKNOWN stands for no checked row.
+     */
+    private Salutation confirmedSalutation = Salutation.UNKNOWN;
+    /**
+     * Rows in enum order; findCheckedSalutation reads and checkOnly changes only these.
      */
     private List<ChoiceListItemView> salutationViews = new ArrayList<ChoiceListItemView>();
 
@@ -69,8 +79,10 @@
 
             // Pre-checks the row for values()[0], so OK has an answer even without
             // setSelectedSalutation; if values()[0] were UNKNOWN, no row would start checked.
-            if (i == 0)
+            if (i == 0) {
                 listItemView.setChecked(true);
+                confirmedSalutation = salutation;
+            }
 
             listContainer.addView(listItemView);
             salutationViews.add(listItemView);
@@ -78,16 +90,13 @@
     }
 
     void okClicked() {
+        Salutation selectedSalutation = findCheckedSalutation();
+
+        // Stored before the listener runs, so a listener that calls setSelectedSalutation has the
+        // last word.
+        confirmedSalutation = selectedSalutation;
+
         if (selectSalutationListener != null) {
-            // Left as UNKNOWN when no row is checked, so the listener never receives null.
-            Salutation selectedSalutation = Salutation.UNKNOWN;
-            for (ChoiceListItemView countryView : salutationViews) {
-                if (countryView.isChecked()) {
-                    selectedSalutation = Salutation.forKey(countryView.getChoiceListItemKey());
-                    break;
-                }
-            }
-
             selectSalutationListener.salutationSelected(selectedSalutation);
         }
 
@@ -96,27 +105,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * Leaves the rows as they are. The next show resets them, which also covers a dialog closed
+     * without this button, for example with the back key.
+     */
     void cancelClicked() {
         dialog.dismiss();
     }
 
     /**
-     * Null keeps the current checks. Each row is set to whether its key equals the given key, so a
-     * salutation with no row, such as UNKNOWN, unchecks every row and OK then reports UNKNOWN.
+     * Null keeps the current checks and the confirmed salutation. Any other value becomes the
+     * confirmed salutation that later openings start from. A salutation with no row, such as
+     * UNKNOWN, unchecks every row and OK then reports UNKNOWN.
      */
     public void setSelectedSalutation(Salutation salutation) {
         if (salutation != null) {
-            for (ChoiceListItemView salutationView : salutationViews) {
-                salutationView.setChecked(salutationView.getChoiceListItemKey().equals(salutation.getKey()));
+            confirmedSalutation = salutation;
+            checkOnly(salutation);
+        }
+    }
+
+    /**
+     * Salutation of the first checked row, or UNKNOWN when no row is checked, never null.
+     */
+    private Salutation findCheckedSalutation() {
+        for (ChoiceListItemView salutationView : salutationViews) {
+            if (salutationView.isChecked()) {
+                return Salutation.forKey(salutationView.getChoiceListItemKey());
             }
         }
-    }
-
+        return Salutation.UNKNOWN;
+    }
+
+    /**
+     * Sets each row to whether its key equals the key of the given salutation.
+     */
+    private void checkOnly(Salutation salutation) {
+        for (ChoiceListItemView salutationView : salutationViews) {
+            salutationView.setChecked(salutationView.getChoiceListItemKey().equals(salutation.getKey()));
+        }
+    }
+
+    /**
+     * Opens the picker with the confirmed salutation checked. May be called again after the dialog
+     * was closed; does nothing while it is open.
+     */
     public void show() {
 
-        // A new dialog wraps this view on every call, and dismiss acts on the latest one.
-        dialog = new AlertDialog.Builder(getContext()).setView(this).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            // Built only once: this view keeps its parent after dismiss, so a second dialog could
+            // not take it over.
+            dialog = new AlertDialog.Builder(getContext()).setView(this).create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else if (dialog.isShowing()) {
+            // Keeps a choice the user has tapped but not confirmed yet.
+            return;
+        }
+
+        // Drops a choice left over from an opening that was not confirmed with OK.
+        checkOnly(confirmedSalutation);
 
         dialog.show();
     }
